The reminder screen forgets the day the user picked whenever the activity is recreated, for example on screen rotation. The calendar jumps back to highlighting today and the list reloads for today, so the user has to find and tap their day again. The chosen day should survive recreation: the same cell stays highlighted and the list reloads for that day.

The screen's chosen day lives in two activity fields. `date` holds the picked day as text and is only set by `datePicker`, which the grid click handler calls with a cell's day such as "15". `selectedDayClick` is the number the calendar adapter compares against each cell to draw the highlight. Neither field is written to the saved state. When the activity is rebuilt, `onCreate` starts with `date` null and `selectedDayClick` 0, and then runs `fixValuesForCalender` and `refreshList(true)`. With `date` null, `getReminderList` asks the server for today's two-digit day and takes `selectedDayClick` from today if today is 28 or earlier. The user's choice is simply lost.

The fix is to save the picked day in `onSaveInstanceState` and read it back in `onCreate`. I save only `date`, not `selectedDayClick`, because `datePicker` always derives the second from the first with `Integer.parseInt`. One saved value cannot disagree with the other. I save nothing while `date` is null, and on restore I only act when the key is present, so a screen still showing "today" keeps using today after recreation. The restore goes inside the auth-key branch and before `fixValuesForCalender`, because the adapter built there reads `selectedDayClick` when it first draws its cells, and `refreshList(true)` installs the scroll listener whose first `loadMore` reads `date`. Setting both fields directly, rather than calling `datePicker`, avoids an extra `refreshList(false)` on top of the `refreshList(true)` that `onCreate` already makes. The key is a private constant, so it is only a bundle key and no stored format or server call changes.

The comment on the `date` field says it "stays null until a grid cell is clicked". After this change that is no longer true, because a restored day sets it without a click. I reword that comment.

The edge cases are small. `date` only ever holds a value built from a cell's day, so it always parses and is always in 1 to 28. A fresh launch from the dashboard or from the self-reminder service has no saved state and behaves exactly as before. Without an auth key the branch is skipped and nothing is restored. The fields are public, so a test can check them. It should pick day 15, recreate the activity, and assert that `date` is "15" and `selectedDayClick` is 15. It should also check that an activity that never had a click keeps `date` null after recreation.

Here is an example. Today is the 5th, the user taps 15, then rotates. Today the rebuilt screen requests day "05", highlights 5 and shows "05" in the heading. With the new lines it restores "15", highlights 15, requests day 15 and shows "15". Now suppose today is the 30th and nothing was clicked. Both before and after, `date` stays null, `selectedDayClick` stays 0 so no cell is highlighted, and the list loads for "30".

@@ -78,10 +78,14 @@
     public SharedPreferences sharedPreferences;
     public ReminderListAdapter reminderListAdapter;
     /**
-     * Stays null until a grid cell is clicked; while null, getReminderList asks for today's day of
-     * month.
+     * Stays null until a grid cell is clicked or a previously picked day is restored after the
+     * activity is recreated; while null, getReminderList asks for today's day of month.
      */
     public String date = null;
+    /**
+     * Saved-state key under which the picked day text is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedReminderDay";
     /**
      * Set once any row opens customer details, and returned to the caller as the refreshList extra
      * so it can reload its own data.
@@ -121,6 +125,15 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+            // A day picked before the activity was recreated (e.g. on rotation) is picked again, so
+            // the grid highlight and the list come back for that day instead of today.
+            if (savedInstanceState != null) {
+                String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY, null);
+                if (savedDay != null) {
+                    date = savedDay;
+                    selectedDayClick = Integer.parseInt(savedDay);
+                }
+            }
             // The calendar cells must exist before refreshList(true), since the date-marker
             // request marks entries of numbers.
             fixValuesForCalender();
@@ -128,6 +141,18 @@
             listeners();
         } else {
             NavigationHelper.gotoMobileVerificationActivity(getApplicationContext());
+        }
+    }
+
+    /**
+     * Keeps the picked day text so onCreate can restore it; nothing is saved while the screen
+     * still shows today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DAY, date);
         }
     }
 
